A paging screen built on this base class has no way to start over from the first page. Once a few pages have loaded, every request asks for the next page. A subclass can reset its own counter, but callers such as a pull-to-refresh gesture have no supported way to discard the loaded pages and fetch page 1 again.

We want callers to be able to ask for a refresh. If the device is offline when they do, the pages already shown should stay on screen. The refresh should then run once the connection returns, instead of going on to the next page.

This class drives page-by-page loading. Its header comment says that requestPage checks connectivity, asks the subclass's loadPage for pageIndex + 1, and records INIT_LOADING, LOADING_MORE or NO_INTERNET. When connected, requestPage always calls loadPage(pageIndex + 1). It then picks INIT_LOADING only when pageIndex is 0, and LOADING_MORE otherwise. The counter only moves through incrementPageIndex and resetPageIndex, which are protected. So the caller of the view model can move paging in one direction only: forward.

That is the gap. Suppose a screen has loaded two pages, so pageIndex is 2 and the state is SUCCESS. Nothing public brings it back to page 1. A request from that point goes to loadPage(3) and reports LOADING_MORE. The one subclass I know of, FaqCategoriesViewModel, calls resetPageIndex itself from its own paging logic. A refresh that the user starts is not something a subclass can predict, though, and every subclass would have to build the same thing. The reset belongs in the base class, next to the counter it resets.

I plan a public refresh method on the base class. It returns a ResultStatus in the same way requestPage does, so a caller handles its result the way it already handles the others: a new status, or null when updateState sees no change. I also plan a protected onRefresh hook with an empty default. Subclasses override it to drop the items they collected from earlier pages. The base class does not know how a subclass stores its list, so a hook is the honest split. The base class owns the page counter and the order of events, and the subclass owns its data.

The offline case is the most delicate part. One obvious approach is for refresh to call resetPageIndex and then requestPage. Offline, that would reset pageIndex to 0 and leave the subclass's old items in place, which is worse in both directions. The screen would still show stale pages, but the counter would claim nothing had loaded. Calling onRefresh before the connectivity check would be worse still, because the user would lose visible content exactly when nothing can replace it. The reset and the hook should therefore run only once a request is actually going out.

For that I add a private pendingRefresh flag. refresh sets it and then delegates to requestPage. Inside the connected branch of requestPage, a pending refresh is handled first. The flag is cleared, resetPageIndex runs, onRefresh runs, and only then does loadPage(pageIndex + 1) run, which now means page 1. The existing status choice then yields INIT_LOADING without any change, because pageIndex is 0 at that point. Offline, requestPage takes its else branch, records NO_INTERNET and leaves the flag set, with pageIndex and the subclass's items untouched.

Keeping the flag in requestPage, rather than in retryIfOffline alone, means any connected request carries out a refresh that is still waiting. Today retryIfOffline only calls requestPage when the connection is back and the state is NO_INTERNET. With the flag handled inside requestPage, that path restarts from page 1 if the failed attempt was a refresh, and asks for the next page otherwise. I considered teaching retryIfOffline to choose between refresh and requestPage. The same decision would then be needed anywhere else requestPage is reached, such as a caller that asks for the next status directly. Putting it in one place avoids that. The comment in retryIfOffline needs updating so that it no longer implies the retry always goes to the next page. The header comment also needs to describe the new entry point and hook.

The other edge is a refresh while a load is already under way, where the state is INIT_LOADING or LOADING_MORE. If the base class reset the counter then, the in-flight response would probably arrive after onRefresh. The subclass would then increment pageIndex and append old data onto the new list. So refresh returns null in those two states and does nothing. That matches how updateState already reports "no change" with null. The drawback is that a load that never completes also blocks refresh. The existing loadMore guard has the same property, so I accept it rather than add cancellation that the subclasses do not support.

A few smaller points. If refresh is called offline while the state is already NO_INTERNET, updateState returns null because the status did not change, but the refresh is still marked pending. The documentation of refresh should say that null can mean either case. Before the first load, pageIndex is already 0, so the reset is harmless and onRefresh has nothing to clear. I also add a small isRefreshPending query. With it, a screen can show that a refresh will resume, instead of guessing from NO_INTERNET alone, which also covers a failed load of the next page.

Here is how two examples come out, present against planned. Connected, pageIndex 2, state SUCCESS: today a request goes to loadPage(3) and returns LOADING_MORE, and no call starts over. With refresh, pageIndex becomes 0, onRefresh clears the items, loadPage(1) runs, and the result is INIT_LOADING. Offline, same starting point: refresh returns NO_INTERNET, pageIndex stays 2, and the items stay. When retryIfOffline later finds a connection, requestPage sees the pending flag, resets, calls onRefresh and asks for page 1. Today the same retry would ask for page 3.

Existing callers see no difference. FaqCategoriesViewModel never sets the flag, so requestPage behaves as before for it. Its own loadPage, incrementPageIndex, resetPageIndex and updateState calls keep their meaning. onRefresh has an empty default, so no subclass has to implement anything, and no public signature changes. The NO_INTERNET, INIT_LOADING and LOADING_MORE results stay as they are for every non-refresh path.

A test should cover several cases with a stub subclass. The first is connected refresh after two pages: expect loadPage(1), INIT_LOADING and one call to onRefresh. The second is offline refresh: expect NO_INTERNET, pageIndex unchanged, onRefresh not called and isRefreshPending true. After that, connect and call retryIfOffline, and expect loadPage(1), onRefresh called and the flag cleared. Refresh during INIT_LOADING or LOADING_MORE should return null and call neither loadPage nor onRefresh. A final check is that an ordinary request with no refresh pending still asks for pageIndex + 1.

@@ -4,7 +4,10 @@
  * connectivity, asks the subclass's loadPage for page pageIndex + 1, and records INIT_LOADING,
  * LOADING_MORE or NO_INTERNET. Subclasses implement loadPage and hasMorePages, and they move
  * pageIndex with incrementPageIndex or resetPageIndex; requestPage reads pageIndex to choose the
- * loading status.
+ * loading status. Callers can also ask refresh to drop the loaded pages and start again from page
+ * 1; subclasses clear whatever they collected in onRefresh. A refresh asked for while offline keeps
+ * the loaded pages and is carried out by the next page request that finds a connection, such as
+ * retryIfOffline.
  */
 package app.attachment;
 
@@ -21,6 +24,12 @@
      * next request asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set by refresh until a page request actually goes out, so that an offline refresh is not lost
+     * and the next connected request starts again from page 1 instead of loading the next page.
+     */
+    private boolean pendingRefresh = false;
 
     public BasePagingViewModel(Context context) {
         super(context);
@@ -73,6 +82,13 @@
         }
         ResultStatus state;
         if (ConnectivityUtils.isConnected(getContext())) {
+            if (pendingRefresh) {
+                // A refresh starts over only once a request can go out: pageIndex goes back to 0
+                // and the subclass drops its earlier pages before page 1 is asked for.
+                pendingRefresh = false;
+                resetPageIndex();
+                onRefresh();
+            }
             loadPage(pageIndex + 1);
             // With pageIndex 0 this asks for page 1 and reports INIT_LOADING; with pageIndex 2 it
             // asks for page 3 and reports LOADING_MORE.
@@ -107,7 +123,8 @@
             int i = 1 & 1;
         }
         // Retries only when the connection is back after an earlier NO_INTERNET; in every other
-        // case it returns null.
+        // case it returns null. When the failed attempt was a refresh, requestPage carries the
+        // refresh out and asks for page 1 instead of the next page.
         if (ConnectivityUtils.isConnected(getContext()) && state == ResultStatus.NO_INTERNET) {
             return requestPage();
         }
@@ -128,4 +145,37 @@
         }
         pageIndex = 0;
     }
+
+    /**
+     * Drops the loaded pages and loads again from page 1, as a pull-to-refresh would. Returns null
+     * without doing anything while a page load is already under way, since its response would land
+     * on top of the fresh list. Offline, the loaded pages are kept and NO_INTERNET is recorded (or
+     * null if that was already the status); the refresh stays pending until a page request finds a
+     * connection.
+     */
+    public ResultStatus refresh() {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        if (state == ResultStatus.INIT_LOADING || state == ResultStatus.LOADING_MORE) {
+            return null;
+        }
+        Logger.i("BasePagingViewModel", " Refresh called in View model ");
+        pendingRefresh = true;
+        return requestPage();
+    }
+
+    /**
+     * Whether a refresh was asked for but could not go out yet because the device was offline.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Called right before page 1 is requested again for a refresh, with pageIndex already back at
+     * 0. Subclasses override it to clear the items they collected from earlier pages.
+     */
+    protected void onRefresh() {
+    }
 }
